The tests for the resources fetcher only ever hand it drawables made of one file with no qualifiers, so nothing checks what happens when a drawable comes in several variants. A request that ignored the theme or the density, or always took the first file, would still pass. Please cover that choice: a light and a dark variant, a low and a high density variant, and a plain file next to a dark one, each checked under device settings that should change the outcome. The existing checks on present and missing files must stay.

The helper `drawable(path)` builds a `DrawableResource` from exactly one `ResourceItem`, and that item has an empty qualifier set. Its own comment says why: the fetcher is pointed at exactly this path. That suits a test about reading bytes, but it means every request in `fetchesDrawableBytes` has only one possible answer. Whatever the fetcher or the request does with the device's theme and density cannot influence the result.

That is the weak point. Compose resources lets one drawable carry several files, each tagged with qualifiers, and the right one depends on the environment in which the request is made. Since `Request.resource` is called inside the composition that `host` sets up, the request probably captures that environment there, though I infer this from the call site and have not confirmed it. If that link broke, for example by falling back to a fixed environment, the present assertions would stay green while users in dark mode got the light picture.

The first thing I need is a way to build drawables with more than one file. I split the helper in two: `item` takes a path and any number of qualifiers, and `drawable` takes any number of items. The old shape survives as `drawable(item(dot))`, which gives the same empty qualifier set and the same two -1 values as before. An overload taking a plain path beside the new one would save a few characters, but two ways to say the same thing in one small class is not worth it.

The second need is to repeat the composition. Today the test body composes the settings and two requests, finds the fetcher and calls it, all inline. Each variant case needs the same steps under a different device configuration, and the request has to be composed after the configuration changes, otherwise it would hold the previous environment. So the body becomes a `fetch` helper that composes afresh on each call and returns what the fetcher gives. The lookup through `single` stays, so every fetch still asserts that exactly one fetcher accepts the request.

For telling variants apart, the obvious idea is two real images with different bytes. The resources part and the bitmap part both have a `drawable/dot.png`, but I do not know that their contents differ, and if they are equal the comparison proves nothing. I use the existing trick instead: one variant points at `dot`, the other at a path that does not exist. Picking the right file gives `Resource.Result.Success` with the expected bytes, and picking the wrong one gives `Resource.Result.Failure`, which is what the current test already expects for that missing path.

A single arrangement is still too easy to satisfy. With the good file first and the missing one second, code that always takes the first item passes. So `assertPicks` checks two drawables. In the first, the wanted qualifier comes first and leads to `dot`. In the second, the wanted qualifier comes last and leads to the missing file, so the only correct answer is a failure. Code that always takes the first item returns bytes for the second drawable and is caught; code that always takes the last is caught by the first. Code that tries each file until one opens is caught by the second as well. `setOf` keeps insertion order, so these positions are real.

Take the light theme as a worked example. Under the present lines the only inputs are `dot`, giving a success with its bytes, and `composeResources/missing.png`, giving a failure, and neither depends on the theme. Under the new lines, after `setQualifiers("+notnight-mdpi")`, a drawable with `dot` for `ThemeQualifier.LIGHT` and the missing path for `ThemeQualifier.DARK` must return the bytes of `dot`. Its counterpart, with `dot` for dark and the missing path for light, must fail although a readable file is among its items.

After the switch to `"+night-xxhdpi"` the roles swap: the dark item must be chosen over the light one, and `DensityQualifier.XXHDPI` over `DensityQualifier.MDPI`. Running both states in one test matters, because a fixed environment could match one of them by luck but not both. I set theme and density together to keep it short, but each drawable varies in only one of the two, so a failing line points at the dimension that went wrong.

The remaining case is a drawable with a plain file and a dark one, which is how most projects are likely to add dark images. In the light theme no item is tagged for it, so the plain file should serve, and the test expects the bytes of `dot`. In the dark theme the dark item should win; I point it at the missing path, so a failure is the correct result there. The same drawable object is used in both states, which makes the device setting the only thing that changes.

I considered `@Config` annotations instead of calling `RuntimeEnvironment.setQualifiers`. They would need one method per configuration, and the contrast between the two states, which is the point of these tests, would be spread over separate methods. `RuntimeEnvironment` is already imported, and the leading plus sign layers the change on the current configuration. It only reaches components started afterwards, which fits because `fetch` composes again each time; I still want to confirm that `host` starts a new component on every call.

I leave out two neighbouring cases. One is a density with no exact match, where the library has its own rule for the nearest file; testing that would pin the library and not this fetcher. The other is a drawable where no item fits at all. The outcome there could be a failure result or an exception, and I see no basis in these lines for declaring either one to be right.

Starting the provider is now needed by the fetch tests and by `resReadsUnderOwnPrefix`, with the same class and the same authority string each time. I move that call into `startProvider` along with the comment that explains it, so the authority is written once. Each of these tests still calls it explicitly at the top, because the opening comment describes that step as a choice each test makes. That comment also gains a sentence on how the variant tests switch the device settings.

None of the present checks gets weaker. `fetchesDrawableBytes` still compares the bytes of `dot` and still requires a failure, not an exception, for the missing path; only the composition is now done once per request instead of once for both. The new tests lean on the qualifier types from the same library package as `ResourceItem`, and I expect whatever opt-in the module already has for that class to cover them, which a compile will settle.

@@ -3,7 +3,8 @@
  * Android, resource reads go through a context kept in a static field of the library's provider.
  * Each test either starts that provider through Robolectric, or clears the field and expects
  * ResourcesPreview to fill it. The field is handled reflectively so it can be cleared and
- * compared.
+ * compared. Tests about variants of one drawable switch the theme and density through
+ * Robolectric's qualifiers before composing the request.
  */
 package com.belvilor.nil.fetcher.resources
 
@@ -21,8 +22,11 @@
 import com.belvilor.nil.fetcher.resources.model.RequestResource
 import com.belvilor.nil.host
 import kotlinx.coroutines.runBlocking
+import org.jetbrains.compose.resources.DensityQualifier
 import org.jetbrains.compose.resources.DrawableResource
+import org.jetbrains.compose.resources.Qualifier
 import org.jetbrains.compose.resources.ResourceItem
+import org.jetbrains.compose.resources.ThemeQualifier
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
@@ -52,37 +56,95 @@
     private val dot = "composeResources/brirovel.nil_fetcher.resources.generated.resources/drawable/dot.png"
 
     /**
+     * Path without a file behind it; a variant that points here fails once it is chosen.
+     */
+    private val missing = "composeResources/missing.png"
+
+    /**
      * Reads expected bytes straight from the classpath, bypassing compose-resources; !! turns a
      * missing file into a NullPointerException.
      */
     private fun bytes(path: String) = javaClass.classLoader!!.getResource(path)!!.readBytes()
 
     /**
-     * One unqualified item, so the fetcher is pointed at exactly this path.
+     * One file of a drawable, meant for devices that match the qualifiers.
      */
-    private fun drawable(path: String) = DrawableResource("drawable:dot", setOf(ResourceItem(emptySet(), path, -1, -1)))
+    private fun item(path: String, vararg qualifiers: Qualifier) = ResourceItem(setOf(*qualifiers), path, -1, -1)
 
-    @Test
-    fun fetchesDrawableBytes() = runBlocking {
-        // Stores the application context in the provider's static so resource reads can find the
-        // assets.
+    /**
+     * A single unqualified item points the fetcher at exactly that path; several make it choose.
+     */
+    private fun drawable(vararg items: ResourceItem) = DrawableResource("drawable:dot", setOf(*items))
+
+    /**
+     * Stores the application context in the provider's static so resource reads can find the assets.
+     */
+    private fun startProvider() {
         Robolectric.setupContentProvider(provider, "resources.AndroidContextProvider")
+    }
+
+    /**
+     * Composes the request anew, so it sees the current qualifiers, and runs its fetcher.
+     */
+    private fun fetch(drawable: DrawableResource) = runBlocking {
         lateinit var settings: Settings
-        lateinit var present: RequestResource
-        lateinit var missing: RequestResource
+        lateinit var request: RequestResource
         host {
             settings = rememberSettings { fetchers { resources() } }
-            present = Request.resource(drawable(dot))
-            missing = Request.resource(drawable("composeResources/missing.png"))
+            request = Request.resource(drawable)
         }
         // Matches by the request's runtime class, as Example does; single also asserts that only
         // one fetcher accepts it.
         @Suppress("UNCHECKED_CAST")
-        val fetcher = settings.fetchers.single { it.type.isInstance(present) } as Fetcher<RequestResource>
+        val fetcher = settings.fetchers.single { it.type.isInstance(request) } as Fetcher<RequestResource>
 
-        assertArrayEquals(bytes(dot), (fetcher.get(present, Extras()) as Resource.Result.Success).value)
+        fetcher.get(request, Extras())
+    }
+
+    private fun assertFetchesDot(drawable: DrawableResource) =
+        assertArrayEquals(bytes(dot), (fetch(drawable) as Resource.Result.Success).value)
+
+    /**
+     * Expects the wanted variant to be chosen over the other one. The second drawable swaps both
+     * the order and the files, so neither position nor readability can decide the choice.
+     */
+    private fun assertPicks(wanted: Qualifier, other: Qualifier) {
+        assertFetchesDot(drawable(item(dot, wanted), item(missing, other)))
+        assertTrue(fetch(drawable(item(dot, other), item(missing, wanted))) is Resource.Result.Failure)
+    }
+
+    @Test
+    fun fetchesDrawableBytes() {
+        startProvider()
+
+        assertFetchesDot(drawable(item(dot)))
         // A nonexistent path yields Failure rather than an exception.
-        assertTrue(fetcher.get(missing, Extras()) is Resource.Result.Failure)
+        assertTrue(fetch(drawable(item(missing))) is Resource.Result.Failure)
+    }
+
+    @Test
+    fun fetchesVariantMatchingDevice() {
+        startProvider()
+
+        RuntimeEnvironment.setQualifiers("+notnight-mdpi")
+        assertPicks(ThemeQualifier.LIGHT, ThemeQualifier.DARK)
+        assertPicks(DensityQualifier.MDPI, DensityQualifier.XXHDPI)
+
+        RuntimeEnvironment.setQualifiers("+night-xxhdpi")
+        assertPicks(ThemeQualifier.DARK, ThemeQualifier.LIGHT)
+        assertPicks(DensityQualifier.XXHDPI, DensityQualifier.MDPI)
+    }
+
+    @Test
+    fun fetchesUnqualifiedItemUnlessVariantMatches() {
+        startProvider()
+        val withDark = drawable(item(dot), item(missing, ThemeQualifier.DARK))
+
+        RuntimeEnvironment.setQualifiers("+notnight")
+        assertFetchesDot(withDark)
+        // The dark item now wins, although only the unqualified one has a file.
+        RuntimeEnvironment.setQualifiers("+night")
+        assertTrue(fetch(withDark) is Resource.Result.Failure)
     }
 
     @Test
@@ -109,7 +171,7 @@
 
     @Test
     fun resReadsUnderOwnPrefix() = runBlocking {
-        Robolectric.setupContentProvider(provider, "resources.AndroidContextProvider")
+        startProvider()
         val bitmapDot = "composeResources/brirovel.nil_decoder.bitmap.generated.resources/drawable/dot.png"
 
         assertArrayEquals(bytes(dot), ResourcesRes.readBytes("drawable/dot.png"))
